A pending request's deadline is fixed when its entry is created and never moves. A login that spends most of its eight seconds getting connected and sent leaves the server almost no time to answer, and an entry meant for many callbacks is dropped while callbacks are still arriving. The deadline also follows the device's wall clock, so changing the time expires requests early or late. A request should expire only after a full timeout without real progress, in truly elapsed time. Resending must not keep an unanswered request alive forever, and entries that never expire must stay that way.

The deadline is computed once, in `initTimeout`, as `System.currentTimeMillis() + timeoutMillis`. The three counter methods only increment their fields, so nothing that happens to a request afterwards affects when it expires. `timeOutImp` then compares that stored value with the wall clock. The entry already knows when it has been connected, sent or called back; it just does not use that knowledge for timing.

The cost is clearest for a login, which gets 8 * 1000 ms. Say the entry is created at 100000, the first connection is recorded at 100500, the packet goes out at 106000 and the answer would arrive at 109000. Today `expireTime` is 108000 throughout, so a check at 108000 finds the entry expired with `callTimes` still 0 and treats it as a failure, although the server has had only two seconds. With the new behaviour the deadline moves from 108000 to 108500 and then to 114000, and the answer arrives in time.

The many-callback type has a related problem. `CALLBACK_TYPE_MANAY` is described as not being revoked and as allowing several callbacks, yet its lifetime is measured from creation. An entry that was called a second ago is dropped as readily as one that has been silent all along. No error is reported in that case because `callTimes` is not 0, so the caller probably just stops hearing anything. For this type the sensible measure is time since the last callback, so every call to `addCallTimes` restarts its timeout.

I do not restart on callbacks for the other types. A callback there is an answer, not a sign that more will follow, and keeping such an entry around longer than today has no benefit. `addCallTimes` therefore checks the type explicitly, and the other types keep the deadline they had when the callback came.

For connecting and sending I restart only on the first occurrence, when the counter reaches 1. Restarting on every bump would be simpler, but a request that is resent repeatedly without an answer could then outlive any limit and its caller would never hear of the failure. With first occurrences only, there are at most two restarts before an answer, so an unanswered login lasts roughly three timeouts, about 24000 ms, rather than being open-ended. That is a longer worst case than today, and callers will notice that some errors arrive later.

The obvious alternative is to raise the login timeout. That would delay the report for a request that never gets anywhere, which is exactly the case where a quick answer is useful. Restarting on progress leaves that case alone: a login with no recorded step still expires 8000 ms after creation. The timeout length stays a property of the type, and only the moment it is counted from moves.

The clock belongs to the same question of when a request counts as expired. If the user or the network moves the device time forward by an hour, a login created at 100000 is suddenly compared with a value above 3700000 and expires at once. Moving the time back has the opposite effect and keeps it pending far too long. `SystemClock.elapsedRealtime()` is unaffected by such changes. I prefer it to `System.nanoTime()`, which can stop while the device sleeps, whereas the present wall-clock reading keeps advancing then. `expireTime` is private, so its change of scale does not affect callers.

Moving the deadline after construction makes threading matter more. The socket threads bump the send counter, while the timeout check probably runs on a different thread. I therefore make the counter methods synchronized and put both the write and the read of `expireTime` in small synchronized helpers. The check of a counter for 1 and the restart that follows happen under one lock, and the timeout check never sees a half-updated step.

I deliberately do not make `timeOutImp` itself synchronized. It calls the callback and then asks `PacketManager` to drop the entry, while the synchronized send path in `PacketManager` probably holds its own lock when it bumps the connection counter. Holding the entry's lock during the call out would create two locks taken in opposite orders, a possible deadlock. `isExpired` takes the lock only for the comparison and releases it before any of that work. A step that lands just after the comparison can still lose to the timeout, as it can today.

`CALLBACK_TYPE_STATIC` needs care because its `timeoutMillis` stays 0. A restart for such an entry sets the deadline to the current time, which would look expired immediately, but `isExpired` still requires `needsTimeout`, so the entry never expires. A first step recorded after the deadline but before the next check also counts as progress and gives the request a new timeout. I think that is right, since no failure has been reported yet. The boundary is unchanged: a deadline equal to the current time is expired.

The comments have to follow. The note in `initTimeout` that a login expires 8000 ms after creation now holds only when no step is recorded, so it says so. The header describes a timeout that starts over, and the `CALLBACK_TYPE_MANAY` remark mentions the restart. Method names and signatures stay compatible with the calls made from the managers and socket threads.

Tests need a controllable `SystemClock`. They should pin the login example above, including expiry exactly at 114000 if no answer comes, and expiry at 108000 with no steps at all. They should also show that a second send or a second connection leaves the deadline alone, that each callback on a many-callback entry moves it, that a callback on a login does not, and that a static entry survives any number of steps and checks.

@@ -1,12 +1,14 @@
 /*
- * Tracks a pending request callback under its packet key, with a deadline chosen from its callback
- * type. Callers bump the call, send and connect counters as the request progresses. When
+ * Tracks a pending request callback under its packet key, with a timeout chosen from its callback
+ * type. Callers bump the call, send and connect counters as the request progresses, and the steps
+ * that show real progress start the timeout over, which moves the deadline. When
  * timeOutImp is called after the deadline and the callback was never invoked, it reports an error
  * code chosen from those counters, then asks PacketManager to drop the entry.
  */
 package com.telvivio.swapshop.entity;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.telvivio.swapshop.aidl.ITTDataCallback;
 import com.telvivio.swapshop.config.ErrorCode;
@@ -15,6 +17,10 @@
 
 public class PacketCallbackEntity {
     public  ITTDataCallback callback;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() scale, so changing the device time does not
+     * move it. It only matters while needsTimeout is true, and is guarded by this.
+     */
     private  long expireTime;
     private static final int defaultTimeout = 30 * 1000;
     private  int timeoutMillis;
@@ -31,7 +37,7 @@
     private boolean needsTimeout = true;
 
     public static final int CALLBACK_TYPE_ONCE = 1; // 只回调一次
-    public static final int CALLBACK_TYPE_MANAY = 2; // 不撤销，可以多次回调
+    public static final int CALLBACK_TYPE_MANAY = 2; // 不撤销，可以多次回调，每次回调后重新计时
     public static final int CALLBACK_TYPE_STATIC = 3; // 不撤销，可以多次回调
     public static final int CALLBACK_TYPE_HALF = 4; // 一半回调，用于注册消息
     public static final int CALLBACK_TYPE_LOGIN = 5; // 截取其中一部分作用于登录
@@ -48,16 +54,38 @@
         initTimeout();
     }
     
-    public void addCallTimes(){
+    /**
+     * Records that the callback was invoked. An entry that may be called many times starts its
+     * timeout over on every call, so it expires only after a full timeout without one. For the
+     * other types a call is the answer and leaves the deadline alone.
+     */
+    public synchronized void addCallTimes(){
     	callTimes++;
+    	if (type == CALLBACK_TYPE_MANAY) {
+    		restartTimeout();
+    	}
     }
     
-    public void addSendTimes(){
+    /**
+     * Records that the packet was sent. Only the first send starts the timeout over, so that
+     * resending cannot keep an unanswered request alive forever.
+     */
+    public synchronized void addSendTimes(){
     	sendTimes++;
+    	if (sendTimes == 1) {
+    		restartTimeout();
+    	}
     }
     
-    public void addConnectTimes(){
+    /**
+     * Records a connection for this request. As with sending, only the first one starts the
+     * timeout over.
+     */
+    public synchronized void addConnectTimes(){
     	connectTimes++;
+    	if (connectTimes == 1) {
+    		restartTimeout();
+    	}
     }
 
     private void initTimeout() {
@@ -76,12 +104,30 @@
         	needsTimeout = true;
 		}
         // For STATIC, timeoutMillis stays 0 so expireTime is the current time, but needsTimeout
-        // blocks expiry; a LOGIN entry created at time t expires at t + 8000 ms.
-        expireTime = System.currentTimeMillis() + timeoutMillis;
+        // blocks expiry; a LOGIN entry created at time t expires at t + 8000 ms unless a first
+        // connect or a first send starts the timeout over.
+        restartTimeout();
+    }
+
+    /**
+     * Moves the deadline to one full timeout from now. The length of the timeout stays the one
+     * that initTimeout chose for the type.
+     */
+    private synchronized void restartTimeout() {
+        expireTime = SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    /**
+     * Compares the deadline under the same lock as the counters. The lock is released before
+     * timeOutImp calls the callback or PacketManager, which may hold its own lock while it
+     * bumps a counter here; holding both could deadlock.
+     */
+    private synchronized boolean isExpired() {
+        return needsTimeout && expireTime <= SystemClock.elapsedRealtime();
     }
 
     public void timeOutImp() {
-        if (expireTime <= System.currentTimeMillis() && needsTimeout) { // 过期要做什么
+        if (isExpired()) { // 过期要做什么
             // An error is reported only if the callback was never invoked; in either case the
             // entry is removed below.
             if (this.callTimes == 0) {
